The protocol manager can only build a protocol when the matching facility sits in the manager's own package under a name derived from the configuration class. An application with its own configuration type therefore can't register it, and can't change how a built-in type is built. Let callers supply a facility for a configuration class and take it back later. A supplied facility should win over the one found by name for that class, and also serve subclasses with nothing closer. Protocols already registered keep their facility, and callers who supply none see no difference.

The manager decides how to build a protocol from the simple name of the configuration class. It strips the Configuration suffix, appends Facility, and puts the package of ProtocolFacility in front. For the types that ship beside it this works without any setup, but the rule is also the only way in. Nothing lets a caller say which facility belongs to a configuration class.

That hurts as soon as an application has a protocol of its own. Its configuration class can live anywhere, because only the simple name counts, yet its facility has to carry the package name of ProtocolFacility. Placing an application class in a library's package is an awkward thing to demand, and where packages are sealed or split between modules it probably does not work at all.

Take a class PagerConfiguration that directly extends ProtocolConfiguration, with a PagerFacility beside it in an application package. Under the present lines the lookup finds nothing cached for PagerConfiguration and builds the name PagerFacility in the package of ProtocolFacility, where no such class exists. The next superclass is ProtocolConfiguration, which ends the loop, so the result is the IllegalArgumentException starting with "No facility for configuration". The real PagerFacility is never considered.

With the new lines the application calls addFacility with PagerConfiguration.class and its own facility object. The first step of the loop then gets that object from givenFacilities and returns it, before any name is built. A configuration class called PagerSetup works the same way. Today it is passed over by the suffix check, whereas the given facility is looked up ahead of that check.

The second gap concerns the built-in types. For a MyTServerConfiguration extending TServerConfiguration, the walk tries MyTServerFacility and then settles on TServerFacility. An application that wants its subclass built differently has no say in that. Giving a facility for MyTServerConfiguration now catches it at the first step, while a plain TServerConfiguration starts its walk one class higher and still resolves to TServerFacility.

I keep the nearest-class rule instead of letting any given facility beat every named one. If a caller gives a facility for TServerConfiguration, a MyTServerConfiguration picks it up only when its own class has neither a given facility nor one found by name. That is the order the walk already follows, so a given facility simply takes first place at its own class. A global override would make a general setting silently defeat a more specific class.

The simplest approach would be to put the caller's object straight into the existing facilities map, since it is consulted first anyway. I prefer a separate map. In a shared one, a given facility would overwrite a cached one, and the map would no longer tell which entries came from a caller. With two maps, removeFacility deletes only what a caller gave, and the next lookup finds the cached facility again or resolves it by name.

Another way would be to widen the name search, for example by also trying the package of the configuration class. That helps PagerConfiguration but not PagerSetup, it still requires a no-argument constructor, and it could change which class is found for configurations that resolve today. Passing an object avoids all of this. The facility can hold its own state, and the lookup changes only for someone who asks for it.

Giving a facility for ProtocolConfiguration itself needs a decision. The loop stops before reaching that class, so such an entry would sit in the map and never be used. A caller could easily mean it as a catch-all and then wonder why it has no effect. I reject it with an IllegalArgumentException, the exception applyConfiguration already uses for a configuration that does not fit. Null arguments to addFacility get the same exception.

Timing matters as well. Applying a configuration goes through instance.getFacility(), so each instance holds on to the facility it has. Giving or removing one later therefore affects only later registrations, and a protocol is never reconfigured by a facility that did not build it. The comment on addFacility says so, because an application that registers first and supplies its facility afterwards would otherwise be puzzled.

For locking, the field comment states that getFacility is only called from the synchronized register. Making both new methods synchronized puts every access to givenFacilities under the same lock, so a plain HashMap is enough. One consequence is new: code supplied by a caller now runs while that lock is held. A facility that waits on something slow would hold up other synchronized calls, so the comment asks that it not block.

The two methods go on the class and not on the ProtocolManagementService interface, because a new interface method would break any other implementation. The application's CTIService holds its manager as the implementation type, so that kind of caller can reach them directly. It registers its CFG and STAT configurations without supplying a facility, so givenFacilities stays empty there and each lookup falls through to the cache and then to the name, as it does now. What still has to be checked is that ProtocolFacility and the methods it needs are accessible from another package; the feature depends on that for outside callers.

Several comments have to follow. The header says the facility is found by reflection, and the description of the lookup speaks only of names, so both need to mention the caller's choice. The comment on the facilities map should say that it holds only those found by name. The wording of the final exception stays as it is, since it is still accurate when neither route gives a result, and existing code may match on it.

A test should pin down the order of preference. A configuration class without a named facility should fail to register, succeed once a facility is given, and fail again under a new name after that facility is removed. A subclass of a built-in configuration should use a facility given for its parent, then one given for itself once that exists. I would also check that the base class is refused, and that a protocol registered before a replacement is still configured through its first facility.

@@ -1,9 +1,10 @@
 /*
  * Registers protocols under their configuration names and builds each one through a facility. The
- * facility is found by reflection from the configuration's class and cached per class. Every
+ * facility is the one a caller gave for the configuration's class; without one it is found by
+ * reflection from that class and cached per class. Every
  * protocol built here gets the one shared QueueMessageReceiver and every listener already in the
  * list. Listeners added later are pushed to all registered protocols, and unregister detaches them
- * again. The instance map, facility cache and listener list change under the object's lock. The
+ * again. The instance map, both facility maps and the listener list change under the object's lock. The
  * bulk open and close calls work on a copied list, so they run without holding that lock.
  */
 package com.seldetia.platform.applicationblocks.commons.protocols;
@@ -40,10 +41,17 @@
      */
     private final Map<String, ProtocolInstance> instances = new LinkedHashMap<String, ProtocolInstance>();
     /**
-     * Maps a configuration class to its facility; only getFacility touches it, and getFacility is
-     * only called from synchronized register.
+     * Maps a configuration class to the facility found for it by name; only getFacility touches
+     * it, and getFacility is only called from synchronized register.
      */
     private final Map<Class<?>, ProtocolFacility> facilities = new HashMap<Class<?>, ProtocolFacility>();
+    /**
+     * Maps a configuration class to the facility a caller gave for it. It is kept apart from the
+     * facilities found by name, so that removing a given facility brings the named one back.
+     * addFacility and removeFacility change it and getFacility reads it, all under the object's
+     * lock.
+     */
+    private final Map<Class<?>, ProtocolFacility> givenFacilities = new HashMap<Class<?>, ProtocolFacility>();
     /**
      * Copy-on-write, so unregister can walk it outside the lock while another thread adds or
      * removes a listener, without a ConcurrentModificationException.
@@ -143,6 +151,41 @@
         instance.getFacility().applyConfiguration(instance, configuration);
     }
 
+    /**
+     * Gives the facility that builds and configures the protocols of a configuration class. It
+     * goes before the facility found by name for that class, and also serves subclasses that have
+     * no facility closer to them. A facility given earlier for the same class is replaced.
+     * <p>
+     * Only later registrations are affected; a protocol already registered keeps the facility it
+     * was built with. The facility is called while this object's lock is held, so it should not
+     * block.
+     *
+     * @param configurationType the configuration class, a real subclass of ProtocolConfiguration;
+     *                          its name need not end with Configuration
+     * @param facility          the facility to use for it
+     */
+    public synchronized void addFacility(Class<? extends ProtocolConfiguration> configurationType,
+                                         ProtocolFacility facility) {
+        if (configurationType == null)
+            throw new IllegalArgumentException("configurationType can't be null");
+        if (facility == null)
+            throw new IllegalArgumentException("facility can't be null");
+        // The lookup stops before ProtocolConfiguration, so a facility given for it would never
+        // be used.
+        if (configurationType == ProtocolConfiguration.class)
+            throw new IllegalArgumentException("configurationType must be a subclass of ProtocolConfiguration");
+        givenFacilities.put(configurationType, facility);
+    }
+
+    /**
+     * Takes back the facility given for a configuration class, so later registrations find theirs
+     * by name again. Protocols already registered keep the facility they were built with. A class
+     * no facility was given for is ignored.
+     */
+    public synchronized void removeFacility(Class<? extends ProtocolConfiguration> configurationType) {
+        givenFacilities.remove(configurationType);
+    }
+
     @Override
     public void addChannelListener(ChannelListener listener) {
         if (listener == null)
@@ -221,23 +264,29 @@
     }
 
     /**
-     * The facility of XConfiguration is XFacility; for a configuration class of the caller's own,
-     * its superclasses are looked at in turn.
+     * The facility of XConfiguration is the one given to addFacility, or else XFacility; for a
+     * configuration class of the caller's own, its superclasses are looked at in turn.
      */
     private ProtocolFacility getFacility(ProtocolConfiguration configuration) {
         // Walks from the configuration's own class up to, but not including,
         // ProtocolConfiguration; for a MyTServerConfiguration extending TServerConfiguration it
-        // tries MyTServerFacility first, then TServerFacility.
+        // tries MyTServerFacility first, then TServerFacility. At each class a given facility
+        // goes before the named one, so the nearest class with either of them decides.
         for (Class<?> type = configuration.getClass(); type != null && type != ProtocolConfiguration.class;
              type = type.getSuperclass()) {
-            ProtocolFacility facility = facilities.get(type);
+            // Looked up before the suffix check below, so a given facility also works for a class
+            // whose name does not end with Configuration.
+            ProtocolFacility facility = givenFacilities.get(type);
+            if (facility == null)
+                facility = facilities.get(type);
             if (facility != null)
                 return facility;
             String simpleName = type.getSimpleName();
             if (!simpleName.endsWith("Configuration"))
                 continue;
             // Resolved in ProtocolFacility's package: TServerConfiguration loses its suffix to
-            // give TServer, plus Facility, giving TServerFacility.
+            // give TServer, plus Facility, giving TServerFacility. A facility in any other
+            // package is not found this way and has to be given to addFacility.
             String facilityName = ProtocolFacility.class.getPackage().getName() + "."
                     + simpleName.substring(0, simpleName.length() - "Configuration".length()) + "Facility";
             try {
@@ -261,7 +310,8 @@
             facilities.put(type, facility);
             return facility;
         }
-        // Reached when no class in the chain below ProtocolConfiguration yields a facility.
+        // Reached when no class in the chain below ProtocolConfiguration has a given facility or
+        // yields one by name.
         throw new IllegalArgumentException("No facility for configuration " + configuration.getClass().getName());
     }
 }
